Deleting a borehole from a site's list starts the site list screen again on top of the current one. Every deletion stacks another copy of the screen, and pressing back returns to an older copy that still shows the deleted borehole. The row should simply disappear from the list the user is already looking at, with the same confirmation and the same error toast on failure. Each row's buttons must keep acting on the borehole that row shows, even after the list has changed. The adapter should also report each row's borehole and its database id instead of null and 0.

When the delete confirmation succeeds today, `helper.deleteaddhole(borehole_id_tbl2)` returns a positive count. The handler then builds an intent for `UserSiteListActivity` with `site_id` taken from `addholeList.get(position).getIdsite()` and `sitename` from `UserInfo.cityname`, and starts it. Nothing is finished or removed. The old screen stays underneath with its adapter and its list, so that list still holds the deleted entry. Each deletion adds one more copy of the site list to the back stack.

The simpler fix is to take the entry out of the adapter's own list and call `notifyDataSetChanged()`. That is what a `BaseAdapter` is built for. The activity hands the adapter its list as `new UserSiteListAdapter(this, addholeList, UserInfo.cityname)`, so the adapter holds that same list object. Removing from it also keeps the activity's reference in step. I will not copy the list in the constructor. A copy would break that sharing, and the activity might later refresh the same list and expect the adapter to follow.

This touches something else in the file. Every handler reads `addholeList.get(position)` when it runs, not when the row is built. As long as the list never changed under the adapter, that was harmless. Once rows are removed in place, positions shift. After `notifyDataSetChanged()` the ListView rebinds on its next layout pass, not instantly. Until then, a row built for position 1 still carries listeners that read position 1. A click or an open dialog in that window can act on the wrong borehole or run past the end of the list.

The update handler shows the risk most clearly. It fills the edit bundle from `addholeList.get(position)` but uses the captured `borehole_id_tbl2` for the id. A shifted list would mix one record's id with another record's fields. So each row should take its `Addhole` once, at the top of `getView`, in a final local. Every handler then reads that object. The id was already captured this way through `borehole_id_tbl2`; the rest of the fields now follow the same rule.

For the removal I search by id rather than calling `List.remove(Object)`. `Addhole` probably does not override `equals`, so object removal would depend on identity. Matching `getId()` against `borehole_id_tbl2` says exactly what happened: the record with that id was deleted. The search stops at the first match, and `notifyDataSetChanged()` runs only if something was removed. If the id is somehow not in the list, the list and the screen stay as they are. The failure path is unchanged: a result of 0 or less still shows "Error in deletion" and leaves the list alone.

Removal assumes the list can be modified. The activity probably builds it as an `ArrayList` from the database helper, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` here, where today it would not.

`getItem` returns null and `getItemId` returns 0 for every row, so the ListView cannot tell rows apart. With rows now disappearing in place, `getItem(i)` should return `addholeList.get(i)` and `getItemId(i)` should return that entry's `getId()`. These ids are database ids and a borehole keeps its id for as long as it exists. That lets me also report `hasStableIds()` as true, so the ListView can keep per-row state on the right record across the refresh. A caller that relied on null or 0 would notice, but the activity only passes the list into the constructor, and neither value carried any information before.

While rewriting the binding to read from the captured entry, I also fold the eleven `Html.fromHtml("<font color='…'>" + value + "</font>")` calls into a small private method. It takes the text view, the colour and the value. It builds the same markup character for character, so the rendered rows look the same. A null value still concatenates to "null", as it does now.

Routing every setter through that method also drops the duplicated `textreading.setText(...)` line. That line set the same text twice, so removing it changes nothing visible. The "Done" check keeps its exact condition: `equalsIgnoreCase("Done")` still picks #18A15F, and any other status still gets #DD5044.

Some things stay as they are. The update handler still blocks editing only when `helper.checkReadingData(...)` is true and the status is "Done". The reading handler still sends the borehole id under both `boreholeid` and `borehole_id`. The view handler still takes the site name from `UserInfo.cityname`. Only the source of the per-row values changes, from a lookup by position to the captured entry.

Several comments become false and need mending. The file header says delete "reopens UserSiteListActivity". The `addholeList` field comment says a click uses whatever entry sits at that index when it is clicked. The `getView` comment says the listeners capture the row's position. The delete handler's comment says the site list screen is started again. The `getItem` comment says it is always null. The `helper` comment stays true, because the delete and update handlers still read the field when they run. The `UserSiteListActivity` import is no longer used by anything in the file, so it goes. The `UserInfo` import stays, since the view, update and reading handlers still use it.

An example makes the difference concrete. Take a site whose list holds boreholes with ids 7 and 9 at positions 0 and 1, and the user deletes 7. Today `deleteaddhole(7)` returns 1 and a second site list screen opens. Pressing back shows the first screen, which still lists 7 and 9. With the new lines, the entry with id 7 is removed and the list redraws with 9 at position 0. `getItemId(0)` returns 9, where it used to return 0. Now suppose the user taps Update on the row still showing 9 before the rebind. Its handler reads the captured entry for 9, so the bundle carries 9's hole name, depths and site id together with `borehole_id_tbl2` 9.

A second case covers the last row. With only borehole 7 in the list, today's code starts a new screen that shows an empty list. The new code leaves `getCount()` at 0 on the current screen. Whatever empty state the activity shows is probably set when it loads, so that is worth checking by hand.

A test should pin down several things. After a positive `deleteaddhole` result, the list no longer contains the id, the remaining order is kept, and no activity is started. After a zero result, the list is untouched and the toast appears. `getItem` and `getItemId` should match the list contents. Update, View and Reading should still fill their intents with the same keys and values for the row's own borehole. Finally, a row built before a removal must still send its own borehole's values, not those of whatever now sits at its old position.

@@ -2,7 +2,7 @@
  * Builds the ListView rows for the boreholes of one site: each Addhole entry shows its reading
  * status, depths, reading type, interval, units, description and memo, plus four buttons. Delete
  * and update go through confirmation dialogs. Delete removes the record through DatabaseHelper and
- * reopens UserSiteListActivity; update opens AddHoleFillingSiteActivity with the record's fields
+ * takes its row out of this list in place; update opens AddHoleFillingSiteActivity with the record's fields
  * unless stored readings exist and the status is Done. View opens UserListDetailActivity directly,
  * while Reading first checks the static UserInfo.isblutoothConnected flag and leads either towards
  * BluetoothActivity or, after confirmation, to ReadingActivity, with the static UserInfo.cityname
@@ -34,7 +34,6 @@
 import com.ixbevia.inclinometer.inclinometer.activity.model.Addhole;
 import com.ixbevia.inclinometer.inclinometer.activity.usermode.ReadingActivity;
 import com.ixbevia.inclinometer.inclinometer.activity.usermode.UserListDetailActivity;
-import com.ixbevia.inclinometer.inclinometer.activity.usermode.UserSiteListActivity;
 
 import java.util.List;
 
@@ -42,8 +41,9 @@
 
     Context context;
     /**
-     * Read by position when the row is built and again inside each click handler, so a click uses
-     * whatever entry sits at that index when it is clicked.
+     * Each row takes its entry once, when the row is built, and its click handlers use that entry.
+     * Removing an item from this list therefore never moves another row's actions onto a
+     * different borehole.
      */
     List<Addhole> addholeList;
     String cityname;
@@ -69,21 +69,31 @@
 
 
     /**
-     * Always null, and getItemId always 0; only the count and getView expose the data.
+     * Returns the borehole shown at the given position, and getItemId returns its database id, so
+     * the list can tell rows apart by the record they show.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return addholeList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return addholeList.get(i).getId();
+    }
+
+    /**
+     * Row ids are borehole ids from the database, which stay with their record while it exists,
+     * so the list can keep row state on the right borehole when rows are removed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
      * A new row is inflated on every call, and its four buttons get new listeners that capture
-     * this row's position and borehole id.
+     * this row's Addhole entry and borehole id.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -111,24 +121,27 @@
         Button btnview = (Button) rowView.findViewById(R.id.btnview);
         Button btn_reading = (Button) rowView.findViewById(R.id.btnreading);
 
+        // The row works on the entry it shows from here on. The handlers below read this object,
+        // not the position, so a later change to the list cannot point them at another borehole.
+        final Addhole addhole = addholeList.get(position);
+
         // The status is wrapped in a font colour tag: one colour when it equals "Done" in any
         // case, another for any other value, including an empty one.
-        if(addholeList.get(position).getStatus_borehole_reading().equalsIgnoreCase("Done")){
-            textholenamerow.setText(Html.fromHtml("<font color='#18A15F'>"+addholeList.get(position).getStatus_borehole_reading()+"</font>"));
+        if(addhole.getStatus_borehole_reading().equalsIgnoreCase("Done")){
+            setColoredText(textholenamerow, "#18A15F", addhole.getStatus_borehole_reading());
         }else {
-            textholenamerow.setText(Html.fromHtml("<font color='#DD5044'>"+addholeList.get(position).getStatus_borehole_reading()+"</font>"));
+            setColoredText(textholenamerow, "#DD5044", addhole.getStatus_borehole_reading());
         }
         // Each value is put into HTML markup and rendered with Html.fromHtml, so it shows in the
         // colour named in its tag.
-        boreholeheader.setText(Html.fromHtml("<font color='#DD6400'>"+addholeList.get(position).getHolename()+"</font>"));
-        textbottomdepth.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getBottomdepth()+"</font>"));
-        texttopdepth.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getTopdepth()+"</font>"));
-        textreading.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getReading()+"</font>"));
-        textreading.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getReading()+"</font>"));
-        textinterval.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getInterval()+"</font>"));
-        textunits.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getUnits()+"</font>"));
-        textdescrip.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getDescriptions()+"</font>"));
-        textAoo.setText(Html.fromHtml("<font color='#0D486A'>"+addholeList.get(position).getAomemo()+"</font>"));
+        setColoredText(boreholeheader, "#DD6400", addhole.getHolename());
+        setColoredText(textbottomdepth, "#0D486A", addhole.getBottomdepth());
+        setColoredText(texttopdepth, "#0D486A", addhole.getTopdepth());
+        setColoredText(textreading, "#0D486A", addhole.getReading());
+        setColoredText(textinterval, "#0D486A", addhole.getInterval());
+        setColoredText(textunits, "#0D486A", addhole.getUnits());
+        setColoredText(textdescrip, "#0D486A", addhole.getDescriptions());
+        setColoredText(textAoo, "#0D486A", addhole.getAomemo());
 
 
         // Assigned before the listeners are attached, because the delete and update handlers call
@@ -137,7 +150,7 @@
 
         // Held in a final local so the anonymous listeners below can use the id of the borehole
         // shown in this row.
-        final int borehole_id_tbl2 = addholeList.get(position).getId();
+        final int borehole_id_tbl2 = addhole.getId();
 
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +172,10 @@
                                 // continue with delete
                                 if(helper.deleteaddhole(borehole_id_tbl2) > 0){
                                     // A positive count from deleteaddhole is treated as success,
-                                    // and the site list screen is started again for this row's
-                                    // site id. A result of 0 or less shows an error toast and
-                                    // leaves the screen as it is.
-                                    Intent intent = new Intent(context, UserSiteListActivity.class);
-                                    intent.putExtra("site_id", addholeList.get(position).getIdsite());
-                                    intent.putExtra("sitename", UserInfo.cityname);
-                                    context.startActivity(intent);
+                                    // and the row is taken out of this list in place, so the user
+                                    // stays on the same screen. A result of 0 or less shows an
+                                    // error toast and leaves the list as it is.
+                                    removeBorehole(borehole_id_tbl2);
 
                                 }else{
                                     Toast.makeText(context, "Error in deletion", Toast.LENGTH_LONG).show();
@@ -190,8 +200,8 @@
             @Override
             public void onClick(View view) {
                 // Editing is blocked once the user has finished the readings for this borehole
-                if(helper.checkReadingData(addholeList.get(position).getIdsite(),borehole_id_tbl2)
-                        && addholeList.get(position).getStatus_borehole_reading().equalsIgnoreCase("Done")){
+                if(helper.checkReadingData(addhole.getIdsite(),borehole_id_tbl2)
+                        && addhole.getStatus_borehole_reading().equalsIgnoreCase("Done")){
                     // Nothing is opened in this case; the toast is the only response.
                     Toast.makeText(context, "Edit not allowed, Reading allready done by user.", Toast.LENGTH_SHORT).show();
                 }else {
@@ -214,16 +224,16 @@
                                     // and the reading type under readingtype.
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("borehole_id_tbl2",borehole_id_tbl2);
-                                    bundle.putString("getHolename",addholeList.get(position).getHolename());
-                                    bundle.putString("getBottomdepth",addholeList.get(position).getBottomdepth());
-                                    bundle.putString("getTopdepth",addholeList.get(position).getTopdepth());
-                                    bundle.putString("getInterval",addholeList.get(position).getInterval());
-                                    bundle.putString("getUnits",addholeList.get(position).getUnits());
-                                    bundle.putString("getDescriptions",addholeList.get(position).getDescriptions());
-                                    bundle.putString("getAomemo",addholeList.get(position).getAomemo());
-                                    bundle.putInt("siteid",addholeList.get(position).getIdsite());
+                                    bundle.putString("getHolename",addhole.getHolename());
+                                    bundle.putString("getBottomdepth",addhole.getBottomdepth());
+                                    bundle.putString("getTopdepth",addhole.getTopdepth());
+                                    bundle.putString("getInterval",addhole.getInterval());
+                                    bundle.putString("getUnits",addhole.getUnits());
+                                    bundle.putString("getDescriptions",addhole.getDescriptions());
+                                    bundle.putString("getAomemo",addhole.getAomemo());
+                                    bundle.putInt("siteid",addhole.getIdsite());
                                     bundle.putString("cityname", UserInfo.cityname);
-                                    bundle.putString("readingtype", addholeList.get(position).getReading());
+                                    bundle.putString("readingtype", addhole.getReading());
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
                                 }
@@ -246,14 +256,14 @@
                 // Opens the detail screen without a dialog, passing the site and borehole ids, the
                 // hole name and the row's getAddhole_datetime value.
                 Intent intent = new Intent(context, UserListDetailActivity.class);
-                int siteid = addholeList.get(position).getIdsite();
-                int boreholeid_tab2 = addholeList.get(position).getId();
+                int siteid = addhole.getIdsite();
+                int boreholeid_tab2 = addhole.getId();
                 intent.putExtra("site_id", siteid);
                 // The site name comes from the static UserInfo.cityname, not from the row.
                 intent.putExtra("sitename", UserInfo.cityname);
                 intent.putExtra("boreholeid_tab2", boreholeid_tab2);
-                intent.putExtra("borehole_name",addholeList.get(position).getHolename());
-                intent.putExtra("borehole_date",addholeList.get(position).getAddhole_datetime());
+                intent.putExtra("borehole_name",addhole.getHolename());
+                intent.putExtra("borehole_date",addhole.getAddhole_datetime());
                 context.startActivity(intent);
 
             }
@@ -321,9 +331,9 @@
                                     // The borehole id is sent under both boreholeid and
                                     // borehole_id, so either key gives the same value.
                                     Intent intent = new Intent(context, ReadingActivity.class);
-                                    intent.putExtra("siteid",addholeList.get(position).getIdsite());
-                                    intent.putExtra("boreholeid",addholeList.get(position).getId());
-                                    intent.putExtra("borehole_id",addholeList.get(position).getId());
+                                    intent.putExtra("siteid",addhole.getIdsite());
+                                    intent.putExtra("boreholeid",addhole.getId());
+                                    intent.putExtra("borehole_id",addhole.getId());
                                     intent.putExtra("sitename",UserInfo.cityname);
                                     context.startActivity(intent);
                                 }
@@ -346,5 +356,28 @@
         return rowView;
     }
 
+    /**
+     * Renders the value in the given colour through a font tag, the same markup every row field
+     * uses.
+     */
+    private void setColoredText(TextView textView, String color, String value) {
+        textView.setText(Html.fromHtml("<font color='" + color + "'>" + value + "</font>"));
+    }
+
+    /**
+     * Takes the borehole with the given id out of the list shown by this adapter and redraws the
+     * rows, so the current screen reflects the deletion without being started again. The list is
+     * left untouched when no entry has that id.
+     */
+    private void removeBorehole(int boreholeId) {
+        for (int i = 0; i < addholeList.size(); i++) {
+            if (addholeList.get(i).getId() == boreholeId) {
+                addholeList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
